The owner question list tests check each tab switch, page load and pull only at the moment the expected rows first appear, and then move on. Nothing checks that rows stay right afterwards. A late answer from another tab or an earlier page could be added to the list without any test noticing. The same goes for a reload added after the old rows, or the complete list asking for more. I want list coverage that waits a while after each of these steps and confirms the rows stay as expected, with no leftovers and no duplicates. Opening the list should also be written once instead of in every test.

The list tests all have the same shape. They click a tab button or pull, call Jobs.waitFor until the row count or an id matches, and sometimes assert the exact ids once. The tabs test confirms the sort tab holds exactly 302 and 303 right after 302 shows up. It confirms the type tab grows from 20 to 25 once row 19 is shown. It confirms a pull on the type tab brings the list back to 20. Each of these is checked at the first moment the condition becomes true, and nothing is checked after that.

That misses the failures a paged, tabbed list is most prone to. These failures show up later, not at once. Showing the last rows starts a request for the next page; the layout helper says so, idling to run "the next page's request started by showing the last rows". If the user switches tab while that request is still out, its answer can come back after the new tab has loaded. If the screen appends it blindly, the sort tab would read 302, 303 and then five type-list questions: seven rows where two belong. The tabs test never shows row 19 and then switches, so this path is never exercised.

Pulling has the same gap. The closing pull in the tabs test waits for the size to equal 20 and ends. Suppose the reload lands, the count is 20 for a moment, and a second answer (a stray next-page request, say) adds to it. The wait has already returned and the test passes. Even a reload that replaces correctly but repeats ids would pass, because only the count is looked at.

The end of a list is also unchecked. The type tab holds 25 questions, fewer than two pages of 20. Showing row 24 should ask for nothing more, or ask and get nothing. If the screen keeps the wrong page index it could fetch page two again and grow to 30 with repeats. No test shows the last row of the last page.

So the missing piece is a way to let time pass and keep checking. The polling test already has this pattern in a loop. Forty times it idles the main looper for one second, sleeps 20 ms of real time so requests running off the main thread can post back, and asserts the banner is still hidden. I plan to lift that loop into a small static helper, settle, that takes a round count, a step Duration and a Runnable check, and runs the check after each round. The polling test then calls settle(40, Duration.ofSeconds(1), …) with the same assertion. It keeps its 40 rounds, its one-second step, its 20 ms sleep and its check on every round, so its strength does not change. The variable c there is assigned exactly once inside the synchronized block, so the lambda can capture it as it is.

I considered giving Jobs.waitFor a "stays true for" variant instead. But Jobs belongs to the wider test support code, and its timing is built around waiting for something to become true, not for something to stay true. A local helper built from calls this file already makes (shadowOf on the main looper, idleFor with a Duration, Thread.sleep) keeps the change inside this class and matches how the polling test already reasons about the screen's clock versus real time.

With settle available, I want four new cases, each checking that the rows stay as expected afterwards. The first switches tab while a page loads. It selects the type tab and waits for 20 rows. It calls row(screen, 19) so the second page's request starts, clicks sort_btn at once, and waits for 302. It then settles for ten rounds, asserting on every round that the ids are exactly List.of(302L, 303L). The second returns to a tab. It pages the type tab to 25, switches to sort and checks the two ids. It switches back to type and expects 20 rows that stay at 20 for five rounds. Coming back must start from the first page, not restore the 25 held before or append to them.

The third pins paging itself. After the type tab reaches 25, a HashSet of the ids must have size 25, so the second page repeats nothing from the first. Then row(screen, 24) shows the last row, and ten settle rounds must keep the size at 25. The fourth pulls on the short sort tab, waits for 302, then shows row 1, its last row. Ten settle rounds must keep the ids at exactly 302 and 303. One settle covers both a late, appended reload and a needless next-page request.

I also want to tighten the end of the existing tabs test in the same spirit. After its pull brings the list to 20, five settle rounds must keep the row count at 20, and a set of the ids must also have size 20. Checking both matters: a set of 20 alone would still accept 40 rows made of 20 ids twice. The existing waitFor stays as it is, and the check after it is new, so no check gets weaker.

Every one of these tests, and three existing ones, repeats the same four lines: home, OwnerQuestionActivity.open, follow, and wait for 20 rows. I want one helper, openQuestions(phone), that does exactly that and returns the screen. The tabs test, the car-less row test and the photo detail test switch to it. Their behaviour is unchanged, because the helper performs the same calls in the same order, including home's wait for the technician. In the car-less test the call stays inside the try, so the finally still removes the added question. The photo test keeps its local name questions; the helper's different name avoids shadowing confusion.

A few edge cases shape the assertions. In the race test, the second page may come back before the sort click is handled. If it does, its rows are replaced by the sort answer anyway, so asserting exact ids after the wait is correct in both orders. In the pull test, the wait for 302 may return before the reload has cleared anything. That is fine, because the settle rounds that follow are what catch a later append. In the return-to-tab test, waiting for size 20 cannot be fooled by the sort tab's two rows, and the five settle rounds catch a restored or re-fetched 25. None of these tests adds to or removes from the store, so the counts the other tests rely on, such as the type 1 questions counted by the tabs test, stay as they are.

The settle helper throws InterruptedException from the sleep. The tabs test and the four new tests therefore declare throws Exception, like the polling test already does. HashSet needs an import next to ArrayList. The file's opening comment lists the helpers a reader needs, so it gains a sentence on openQuestions and settle; otherwise it would no longer describe how screens are opened and left to run.

For a concrete contrast, take the sort tab after a pull. Today no test pulls on the sort tab at all. If the screen appended the reload there, the rows would become 302, 303, 302, 303 and no test would notice. Under the new case, the first settle round after that append finds four ids where List.of(302L, 303L) is expected, and it fails there. On the type tab, a wrong page index that fetches page two again would move the count from 25 to 30. Today nothing shows row 24 at all; the new case shows it and the settle check on 25 fails on the round the extra rows land.

@@ -3,9 +3,11 @@
  * detail with photos, replies, collecting and new-reply polling, and the reply screen's checks.
  * Screens are opened through start() or follow(), which add each ActivityController to started so
  * tearDown can close every one at the end. home() logs a technician in and returns only once
- * MainActivity has filled App's technician, which the payout checks read. row() and layout() lay
- * screens out at a fixed 480x800 and scroll rows into view so their views exist before a test
- * reads or clicks them.
+ * MainActivity has filled App's technician, which the payout checks read. openQuestions() goes on
+ * from there to the owner question list and returns once its first page of 20 is in. row() and
+ * layout() lay screens out at a fixed 480x800 and scroll rows into view so their views exist
+ * before a test reads or clicks them. settle() runs the main looper on for a while, with short real
+ * sleeps between steps, so late answers land before a test checks that nothing more arrived.
  */
 package com.solvolin.t.app;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -74,6 +77,15 @@
 		// exists.
 		Jobs.waitFor(() -> App.getInstance().getTechnician() != null);
 		return main;
+	}
+
+	/** Logged in, the owner question list opened from home, and its first page of 20 loaded. */
+	private OwnerQuestionActivity openQuestions(String phone) {
+		MainActivity main = home(phone);
+		OwnerQuestionActivity.open(main);
+		OwnerQuestionActivity screen = follow(main, OwnerQuestionActivity.class);
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		return screen;
 	}
 
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -126,6 +138,19 @@
 	}
 
 	/**
+	 * Lets late answers land: each round idles the main looper for step, then sleeps 20 ms of real
+	 * time so requests running off the main thread can finish and post back, then runs check. A
+	 * check that holds on every round shows nothing arrived afterwards to change what it reads.
+	 */
+	private static void settle(int rounds, Duration step, Runnable check) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Thread.sleep(20);
+			check.run();
+		}
+	}
+
+	/**
 	 * Casts every row to QuestionDetail, so it only fits question lists; another row type throws
 	 * ClassCastException.
 	 */
@@ -137,7 +162,7 @@
 	}
 
 	@Test
-	public void questionListTabsRefreshAndPaging() {
+	public void questionListTabsRefreshAndPaging() throws Exception {
 		OwnerQuestionActivity loggedOut = start(OwnerQuestionActivity.class, null); // nothing is fetched
 		// Without a login, switching the sort and pulling to refresh must still leave the list
 		// empty.
@@ -145,10 +170,7 @@
 		Jobs.pull(loggedOut);
 		assertTrue(Jobs.rows(loggedOut).isEmpty());
 
-		MainActivity main = home("13800000001");
-		OwnerQuestionActivity.open(main);
-		OwnerQuestionActivity screen = follow(main, OwnerQuestionActivity.class);
-		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		OwnerQuestionActivity screen = openQuestions("13800000001");
 		assertEquals(301L, (long) questionIds(screen).get(0));
 		assertFalse(questionIds(screen).contains(302L));
 		String first = Jobs.texts(row(screen, 0));
@@ -170,6 +192,72 @@
 		row(screen, 0);
 		Jobs.pull(screen);
 		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		// The reload replaces the rows for good: it stays at 20 rows holding 20 different ids, so
+		// nothing is added after it and no question appears twice.
+		settle(5, Duration.ofSeconds(1), () -> {
+			assertEquals(20, Jobs.rows(screen).size());
+			assertEquals(20, new HashSet<>(questionIds(screen)).size());
+		});
+	}
+
+	@Test
+	public void switchingTabWhileTheNextPageLoadsKeepsOnlyTheNewTab() throws Exception {
+		OwnerQuestionActivity screen = openQuestions("13800000001");
+		screen.findViewById(R.id.type_btn).performClick();
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		// Showing row 19 starts the request for the type list's second page; the sort tab is
+		// chosen at once, before that page can come back.
+		row(screen, 19);
+		screen.findViewById(R.id.sort_btn).performClick();
+		Jobs.waitFor(() -> questionIds(screen).contains(302L));
+		// The type list's second page may still answer after the switch; it must not be added to
+		// the sort list.
+		settle(10, Duration.ofSeconds(1), () -> assertEquals(List.of(302L, 303L), questionIds(screen)));
+	}
+
+	@Test
+	public void returningToATabStartsAgainFromItsFirstPage() throws Exception {
+		OwnerQuestionActivity screen = openQuestions("13800000001");
+		screen.findViewById(R.id.type_btn).performClick();
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		row(screen, 19);
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 25);
+		screen.findViewById(R.id.sort_btn).performClick();
+		Jobs.waitFor(() -> questionIds(screen).contains(302L));
+		assertEquals(List.of(302L, 303L), questionIds(screen));
+		// Coming back loads the type list's first page afresh: 20 rows, not the 25 it held before,
+		// and no second page follows without its last rows being shown.
+		screen.findViewById(R.id.type_btn).performClick();
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		settle(5, Duration.ofSeconds(1), () -> assertEquals(20, Jobs.rows(screen).size()));
+	}
+
+	@Test
+	public void pagesRepeatNoQuestionAndTheLastPageAsksNoMore() throws Exception {
+		OwnerQuestionActivity screen = openQuestions("13800000001");
+		screen.findViewById(R.id.type_btn).performClick();
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+		row(screen, 19);
+		Jobs.waitFor(() -> Jobs.rows(screen).size() == 25);
+		// Every question the second page brings is new: 25 rows hold 25 different ids.
+		assertEquals(25, new HashSet<>(questionIds(screen)).size());
+		// 25 is fewer than two full pages, so the list is complete; showing its last row must not
+		// add rows again.
+		row(screen, 24);
+		settle(10, Duration.ofSeconds(1), () -> assertEquals(25, Jobs.rows(screen).size()));
+	}
+
+	@Test
+	public void pullOnAShortTabKeepsItsRowsOnce() throws Exception {
+		OwnerQuestionActivity screen = openQuestions("13800000001");
+		screen.findViewById(R.id.sort_btn).performClick();
+		Jobs.waitFor(() -> questionIds(screen).contains(302L));
+		// A reload of a list shorter than a page replaces its rows rather than adding them after
+		// the old ones, and showing its last row asks for no page after it.
+		Jobs.pull(screen);
+		Jobs.waitFor(() -> questionIds(screen).contains(302L));
+		row(screen, 1);
+		settle(10, Duration.ofSeconds(1), () -> assertEquals(List.of(302L, 303L), questionIds(screen)));
 	}
 
 	@Test
@@ -177,10 +265,7 @@
 		// removed at the end: the tabs test counts the type 1 questions
 		Store.Rec noCar = Backend.store().add("questions", "type", 1L, "consumerId", 203L, "carKm", 0L, "content", "没填车型的问题");
 		try {
-			MainActivity main = home("13800000001");
-			OwnerQuestionActivity.open(main);
-			OwnerQuestionActivity screen = follow(main, OwnerQuestionActivity.class);
-			Jobs.waitFor(() -> Jobs.rows(screen).size() == 20);
+			OwnerQuestionActivity screen = openQuestions("13800000001");
 			// Row 0 is laid out in the first list before switching, so the row view the car-less
 			// question gets has already held another question's car; the check below shows that
 			// text is replaced.
@@ -195,10 +280,7 @@
 
 	@Test
 	public void questionDetailShowsPhotosAndRepliesAndCollectsOne() {
-		MainActivity main = home("13800000001");
-		OwnerQuestionActivity.open(main);
-		OwnerQuestionActivity questions = follow(main, OwnerQuestionActivity.class);
-		Jobs.waitFor(() -> Jobs.rows(questions).size() == 20);
+		OwnerQuestionActivity questions = openQuestions("13800000001");
 		row(questions, 0).performClick();
 		QuestionDetailActivity detail = follow(questions, QuestionDetailActivity.class);
 		// At least three replies and an enabled answer button together mark question and replies
@@ -306,13 +388,9 @@
 		TextView count = (TextView) c.get().findViewById(R.id.allreplycount);
 		Jobs.waitFor(() -> count.getText().toString().equals("1")); // the replies answer after the close
 		Backend.store().add("replies", "questionId", 408L, "techId", 104L, "parentId", 0L, "content", "也可能是机油泵的问题。");
-		for (int i = 0; i < 40; i++) { // 40 s on the screen's clock, answers let in between: no poll shows it
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The real sleep lets requests running off the main thread finish and post back before
-			// the next second is idled.
-			Thread.sleep(20);
-			assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.newreply).getVisibility());
-		}
+		// 40 s on the screen's clock, answers let in between each second: no poll shows it
+		settle(40, Duration.ofSeconds(1),
+				() -> assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.newreply).getVisibility()));
 	}
 
 	@Test
